The start command always lets a screen settle for a fixed three seconds before reading it. A slow live-score feed may not finish in that time, and fast static screens wait for no reason. Users should be able to choose the wait on the command line. Without the option the wait should stay at three seconds, and a bad value should fail with a clear message.

The test builds the activity through setup and then runs a loop of exactly 30 rounds. Each round sleeps 100 ms and idles the main looper, so background work such as the live-score feed gets about three seconds. The comment admits that anything still loading after that is printed and drawn half-finished. The count is hard-coded, so the only way to give a slow feed more time is to edit the test. The same fixed cost applies to screens like the ranking list, which probably need far less. The class already takes its inputs as system properties: -Dactivity, -DMatchId and -Dsrs. A -Dwait property in milliseconds fits that pattern and needs no new mechanism.

I keep the loop shape of sleep then idle, but drive it by elapsed time instead of a round count. A variable tracks the time waited so far and rises in steps of 100 ms until it reaches the requested total. The last sleep is cut to whatever remains, so a wait that is not a multiple of 100 is honoured exactly. With the default of 3000 this gives 30 sleeps of 100 ms, each followed by an idle, which matches today's behaviour. With -Dwait=250 there are sleeps of 100, 100 and 50 ms, each followed by an idle. With -Dwait=0 the loop body never runs, so nothing is drained beyond what setup itself does. I state that in the comment rather than adding an extra idle after the loop, because an extra idle would quietly change what the default run does.

I considered a simpler parse with Long.getLong("wait", 3000). It returns the default for an unparseable value, so a typo like -Dwait=5s would silently fall back to three seconds. The user would then be left guessing why the feed still is not loaded. Instead I parse the trimmed string with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the option and quotes the bad value. A negative value is also rejected with its own message, since it would otherwise mean the same as 0, and that is more likely a mistake than intent. Both failures happen before any sleeping, right after the activity is built.

The class Javadoc describes the command's options, so it needs the new property and its default. The comment above the loop still says 30 rounds give about three seconds, which would become false. I rewrite it to say that the looper is drained every 100 ms for the chosen time. The part about unfinished loads being printed and drawn as they stand still holds. Nothing else in the method depends on the loop count, so the text printing and the bitmap drawing stay as they are.

To pin this down I would check a few runs. Without -Dwait the output should be the same texts as before. -Dwait=abc and -Dwait=-5 should both fail with an IllegalArgumentException naming -Dwait. A larger value such as -Dwait=8000 should let the live-score screen show its loaded scores instead of a loading state.

@@ -31,7 +31,8 @@
 /**
  * README's start command: starts the manifest's launcher activity, or the one named by
  * -Dactivity (e.g. Activity.FifaRanking; -DMatchId and -Dsrs become extras), prints the texts the
- * screen shows and writes its picture to target/screen.png.
+ * screen shows and writes its picture to target/screen.png. -Dwait sets, in milliseconds, how long
+ * background loads get before the screen is read (3000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +57,25 @@
         // class to build.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Gives background loads, such as the live-score feed, time to finish.
-        for (int i = 0; i < 30; i++) {
-            // 30 rounds of 100 ms give about three seconds in all. Anything still loading after
-            // that is printed and drawn as it stands.
-            Thread.sleep(100);
+        // Gives background loads, such as the live-score feed, time to finish. -Dwait sets that
+        // time in milliseconds; without it the screen gets 3000 ms.
+        long waitMs = 3000;
+        String wait = System.getProperty("wait");
+        if (wait != null) {
+            try {
+                waitMs = Long.parseLong(wait.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not: " + wait, e);
+            }
+            if (waitMs < 0) {
+                throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+            }
+        }
+        for (long waited = 0; waited < waitMs; waited += 100) {
+            // The main looper is drained every 100 ms (the last step may be shorter) until the
+            // wait is used up; a wait of 0 drains nothing beyond setup. Anything still loading
+            // after that is printed and drawn as it stands.
+            Thread.sleep(Math.min(100, waitMs - waited));
             shadowOf(getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView().getRootView();
